The loading view can only end one way: after stopping, it always draws a check mark. A screen whose request fails has no honest way to finish the animation. It has to either show a false success tick or leave the spinner running. I want a second way to stop loading, `stopLoadingWithError()`, that animates two strokes forming a cross and then calls `onFinish` just like the check does.

Switching outcomes, or stopping twice, while the strokes are still animating must not leave two animations fighting over the same lines. Only the latest stop should finish, and `onFinish` should fire once.

Today the view has two visual states. While `loading` is true, `onDraw` paints an arc whose sweep a worker thread advances. Once `stopLoading` runs, `linesMode` is true and `onDraw` paints up to two lines. Their start points come from `tripleHeight`, and their lengths come from the `firstLineDx`/`firstLineDy` and `secondLineDx`/`secondLineDy` offsets. `stopLoading` sets the flags and calls `animateFirstLine`. That method builds a 200 ms `ValueAnimator` that grows the first offsets. When it ends, it turns on `drawSecondLine` and calls `animateSecondLine`, a 250 ms animator whose end calls `listener.onFinish()`. Nothing in this chain can draw anything other than the check, so the view has no failure outcome.

The callers all follow the same pattern. They call `startLoading`, register an `AnimationListener` (or the empty `OnAnimationListener` subinterface) with `onTick` and `onFinish`, and later call `stopLoading` on the activity's view. Their listeners are anonymous classes implementing both methods. That rules out the obvious idea of adding an `onFailed` callback to the interface, because every one of those classes would stop compiling. A separate public stop method leaves the interface alone. The caller already knows which outcome it asked for, so a single `onFinish` is enough to tell it the animation is done.

For the shape, a cross is the natural counterpart to a check. It reuses the whole two-line machinery: the two draw flags, the four offsets, and the first-then-second chaining. I only need a mode flag, `failedMode`, that tells `onDraw` which geometry to use for the start points. It also tells the stop path which pair of animators to start.

I keep the check's drawing code exactly as it is. Its `if (linesMode)` becomes `if (linesMode && !failedMode)`, and a separate `if (linesMode && failedMode)` block follows it. That way the check mark's pixels cannot change.

The cross sits inside the same content box the arc uses, inset by `strokeWidth` on every side. Within that box it covers the middle half, so it stays well inside the ring rather than touching it. With `contentWidth = viewWidth - strokeWidth * 2` and `contentHeight = viewHeight - strokeWidth * 2`:
- the first line starts at `(strokeWidth + contentWidth / 4, strokeWidth + contentHeight / 4)` and moves by `(contentWidth / 2, contentHeight / 2)`;
- the second line starts at `(strokeWidth + contentWidth * 3 / 4, strokeWidth + contentHeight / 4)` and moves by `(-contentWidth / 2, contentHeight / 2)`.

Unlike the check, which is built from `viewHeight` alone, this uses both dimensions, so a non-square view gets a cross that fits its box.

Here are concrete values. For a 96 by 96 view with a 3 pixel stroke, the content is 90 square. The first cross line runs from (25.5, 25.5) to (70.5, 70.5), and the second from (70.5, 25.5) to (25.5, 70.5), crossing at (48, 48). By comparison, `stopLoading` on a 90 pixel tall view with the same stroke gives `tripleHeight` 28. It still draws the first check line from (0, 56) to (29.5, 85.5), exactly as today, because those lines are untouched.

I follow the check's split between draw time and animation start. The start points are computed in `onDraw` from the current measured size. The offsets are fixed in the animate methods when each animator starts. The durations stay 200 and 250 ms, so both outcomes feel the same.

The second problem only becomes pressing once there are two outcomes. Nothing tracks the running stroke animators. If `stopLoading` runs twice within 200 ms, two first-line animators write the same offsets. Both end with `linesMode` still true, so both start a second-line animator, and `onFinish` fires twice. With a failure path added, a caller could plausibly stop with success and then correct itself with an error. In that case a check chain and a cross chain would write the same offset fields, and `failedMode` would flip the geometry under one of them.

I solve this the way the file already solves it for the worker thread. `spinThread` is the worker's identity, and a thread that no longer matches it stops. I add a `lineAnimator` field holding the one stroke animator allowed to continue. Each animate method stores its animator there just before `start()`. Each end listener returns at once when `animation != lineAnimator`, so a replaced chain neither starts its second line nor calls `onFinish`.

A shared `beginLines(boolean failed)` helper does the common part of both stop calls. It retires the current animator, clears `loading`, sets `linesMode`, `failedMode` and the draw flags, and zeroes the four offsets. Zeroing the offsets means a new shape never opens with lines left over from an earlier run. `stopLoading` becomes `beginLines(false)` plus `animateFirstLine()`, and `stopLoadingWithError` becomes `beginLines(true)` plus the first cross line.

There is an ordering subtlety in retiring the animator. `ValueAnimator.cancel()` on a running animator delivers `onAnimationEnd` to its listeners straight away. If the field still held that animator at that moment, the identity test would pass and the cancelled chain would move on to its second line. So `cancelLineAnimation` copies the field, sets it to null, and only then cancels the copy. The same test also covers an animator that has already ended: cancelling it does nothing.

I deliberately leave `startLoading` and the existing `linesMode` guards alone. Today, a `startLoading` during the first 200 ms skips the second line. A `startLoading` during the second line still lets `onFinish` fire. Both behaviours stay, since `startLoading` does not touch `lineAnimator`. The cross chain copies the same `!linesMode` guard, so the two outcomes behave alike. The only behaviour change for existing callers is that repeated stop calls now finish once instead of once per call.

Comments need updating in several places:
- the file header, which describes stop as always drawing a check;
- the class Javadoc;
- the `drawFirstLine` comment, which names only `stopLoading`;
- the interface Javadoc, which should say `onFinish` comes from the latest chain, for the check and the cross alike.

Tests should pin down several things:
- after `stopLoadingWithError`, `onFinish` fires once, after about 450 ms;
- the lines drawn match the cross geometry above, and `stopLoading` still produces the unchanged check coordinates;
- `stopLoading` followed by `stopLoadingWithError` within 200 ms ends with the cross and exactly one `onFinish`;
- two back-to-back `stopLoading` calls produce a single `onFinish`;
- `startLoading` during the first cross line suppresses the second line and `onFinish`, just as it does for the check.

@@ -1,11 +1,13 @@
 /*
  * Draws a circular spinner whose arc is grown by a background thread, and once loading stops it
- * animates two strokes that form a check mark. startLoading starts a worker thread that sleeps 15
- * ms, adds 10 degrees to the sweep, calls onTick and posts a redraw, over and over. onDraw reads
- * loading, linesMode and the line offsets to decide what to paint. stopLoading clears loading so
- * the worker loop ends, then chains two ValueAnimators, first line then second, and onFinish fires
- * after the second. The spinThread field is the worker's identity: a thread keeps running only
- * while it is the one stored there, so replacing or nulling the field retires it.
+ * animates two strokes that form a check mark, or a cross when the load failed. startLoading
+ * starts a worker thread that sleeps 15 ms, adds 10 degrees to the sweep, calls onTick and posts a
+ * redraw, over and over. onDraw reads loading, linesMode, failedMode and the line offsets to decide
+ * what to paint. stopLoading and stopLoadingWithError clear loading so the worker loop ends, then
+ * chain two ValueAnimators, first line then second, and onFinish fires after the second. The
+ * spinThread field is the worker's identity: a thread keeps running only while it is the one
+ * stored there, so replacing or nulling the field retires it. lineAnimator plays the same role for
+ * the stroke animations: a later stop call replaces it, and the replaced chain goes no further.
  */
 package com.talsavan.telvara.view;
 
@@ -24,6 +26,7 @@
 
 /**
  * This view draws a spin loading. Then stop loading it would play a animation, two lines form a check.
+ * Stop loading with an error instead and the two lines form a cross.
  */
 public class LoadingView extends View {
     /**
@@ -45,8 +48,18 @@
     // When loading completes, changes to linesMode
     private boolean linesMode;
     /**
-     * Set to true by stopLoading; drawSecondLine turns true only when the first line's animation
-     * ends.
+     * Chooses the shape drawn in linesMode: false for the check mark of stopLoading, true for the
+     * cross of stopLoadingWithError.
+     */
+    private boolean failedMode;
+    /**
+     * The line animation currently allowed to go on. A stop call cancels and replaces it, and an
+     * animator that is no longer stored here does not start the next line or call onFinish.
+     */
+    private ValueAnimator lineAnimator;
+    /**
+     * Set to true by stopLoading and stopLoadingWithError; drawSecondLine turns true only when the
+     * first line's animation ends.
      */
     boolean drawFirstLine;
     boolean drawSecondLine;
@@ -128,13 +141,36 @@
     }
 
     public void stopLoading() {
+        beginLines(false);
+        animateFirstLine();
+    }
+
+    /**
+     * Ends loading like stopLoading, but the two strokes form a cross to show that the load failed.
+     * onFinish fires once the second stroke of the cross is drawn.
+     */
+    public void stopLoadingWithError() {
+        beginLines(true);
+        animateFirstCrossLine();
+    }
+
+    /**
+     * Shared start of both stop calls. Any stroke animation from an earlier stop call is retired
+     * first, and the offsets are cleared so the new shape does not open with the old lines.
+     */
+    private void beginLines(boolean failed) {
+        cancelLineAnimation();
         // Clearing loading both ends the worker loop and stops onDraw from drawing the arc, so
         // only the lines remain.
         loading = false;
         linesMode = true;
+        failedMode = failed;
         drawFirstLine = true;
         drawSecondLine = false;
-        animateFirstLine();
+        firstLineDx = 0;
+        firstLineDy = 0;
+        secondLineDx = 0;
+        secondLineDy = 0;
     }
 
     public void setOnAnimationListener(AnimationListener listener) {
@@ -165,7 +201,7 @@
             rect.bottom = viewHeight - strokeWidth;
             canvas.drawArc(rect, 270, sweepAngle, false, paint);
         }
-        if (linesMode) {
+        if (linesMode && !failedMode) {
             // draw the two lines which form a check
             int tripleHeight = (int) ((viewHeight - strokeWidth * 2) / 3f);
             float startX, startY;
@@ -183,6 +219,26 @@
                 startX = tripleHeight;
                 startY = strokeWidth / 2 + tripleHeight * 3;
                 canvas.drawLine(startX, startY, startX + secondLineDx, startY + secondLineDy, paint);
+            }
+        }
+        if (linesMode && failedMode) {
+            // draw the two lines which form a cross, over the middle half of the content area,
+            // which is inset by the stroke width like the arc
+            float contentWidth = viewWidth - strokeWidth * 2;
+            float contentHeight = viewHeight - strokeWidth * 2;
+            float left = strokeWidth + contentWidth / 4f;
+            float top = strokeWidth + contentHeight / 4f;
+            float right = strokeWidth + contentWidth * 3 / 4f;
+
+            if (drawFirstLine) {
+                // The first line starts at the top left corner. With a 96 pixel view and a stroke
+                // of 3 it runs from (25.5, 25.5) to (70.5, 70.5).
+                canvas.drawLine(left, top, left + firstLineDx, top + firstLineDy, paint);
+            }
+            if (drawSecondLine) {
+                // The second line starts at the top right corner and runs from (70.5, 25.5) down
+                // to (25.5, 70.5) in the same example.
+                canvas.drawLine(right, top, right + secondLineDx, top + secondLineDy, paint);
             }
         }
     }
@@ -239,6 +295,10 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A later stop call has replaced this animator, so the chain ends here.
+                if (animation != lineAnimator) {
+                    return;
+                }
                 // If startLoading ran during these 200 ms, linesMode is false again, so the second
                 // line and onFinish are skipped.
                 if (!linesMode) {
@@ -248,6 +308,7 @@
                 animateSecondLine();
             }
         });
+        lineAnimator = animator;
         animator.start();
     }
 
@@ -271,18 +332,100 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                // A later stop call has replaced this animator, so only that call finishes.
+                if (animation != lineAnimator) {
+                    return;
+                }
                 // Reached only when the full check mark has been drawn.
                 if (listener != null) {
                     listener.onFinish();
                 }
             }
         });
+        lineAnimator = animator;
         animator.start();
     }
 
+    private void animateFirstCrossLine() {
+        // The offsets are fixed from the current size when the animation starts. The first line
+        // goes right and down by half the content area, from the top left corner of its middle
+        // half to the bottom right one.
+        final float dx = (viewWidth - strokeWidth * 2) / 2f;
+        final float dy = (viewHeight - strokeWidth * 2) / 2f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(200);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                firstLineDx = dx * value;
+                firstLineDy = dy * value;
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // The same two checks as for the check mark: a replaced animator or a restarted
+                // spinner ends the chain before the second line.
+                if (animation != lineAnimator || !linesMode) {
+                    return;
+                }
+                drawSecondLine = true;
+                animateSecondCrossLine();
+            }
+        });
+        lineAnimator = animator;
+        animator.start();
+    }
+
+    private void animateSecondCrossLine() {
+        // The second line goes left by the same amount and down by the same amount, so the two
+        // lines cross at the centre of the content area.
+        final float dx = -(viewWidth - strokeWidth * 2) / 2f;
+        final float dy = (viewHeight - strokeWidth * 2) / 2f;
+        ValueAnimator animator = ValueAnimator.ofFloat(0, 1).setDuration(250);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float value = (Float) animation.getAnimatedValue();
+                secondLineDx = dx * value;
+                secondLineDy = dy * value;
+
+                invalidate();
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (animation != lineAnimator) {
+                    return;
+                }
+                // Reached only when the full cross has been drawn.
+                if (listener != null) {
+                    listener.onFinish();
+                }
+            }
+        });
+        lineAnimator = animator;
+        animator.start();
+    }
+
+    /**
+     * Retires the running line animation, if any. The field is cleared before cancel, because
+     * cancel delivers onAnimationEnd right away and the identity test there must already fail.
+     */
+    private void cancelLineAnimation() {
+        ValueAnimator running = lineAnimator;
+        lineAnimator = null;
+        if (running != null) {
+            running.cancel();
+        }
+    }
+
     /**
      * onTick is called on the spinning worker thread for every 10-degree step. onFinish is called
-     * from the second line animator's end.
+     * from the second line animator's end, for the check mark and the cross alike, and only by the
+     * chain of the latest stop call.
      */
     public interface AnimationListener {
         void onTick();
